While some of a day's tasks remain, the day-complete entry shows only a percentage with a fixed caption under it. A patient who sees 67 cannot tell whether one task is left or five. Let them tap the arc to see the number of tasks done out of the day's total, such as 2/3, in place of the caption, and tap again to get the usual caption back. The entry should open with the usual caption each time it is bound. Screen reader users should hear the count as well when it is switched on.

The arc is the only thing that tells a patient how far along the day is, and it says so in one form. The constructor gives it the text of wp_todo_complete as its bottom text, and the comment there states outright that bind changes nothing but the progress and the description. So whatever the item holds, the words under the number never vary, and the number itself is a rounded percentage.

A percentage hides the scale of what remains. Two tasks done out of three and ten done out of fifteen both come to 67, yet one patient has a single task left and the other has five. The figures that would settle this are already at hand in bind: the condition that picks the arc compares completedCount with total. They are used to choose the display and then never reach the patient while the arc is showing.

The simplest answer would be to put the count in the caption permanently. I decide against that because it takes away wording that every patient sees today, and the arc would then carry two sets of numbers with no word to explain them. A tap keeps the present look as the default and offers the count to whoever wants it. A separate text view beside the arc would need a layout change, and the caption is a slot that already exists and already accepts a string.

The count needs a text. I would rather not invent English wording in Java, since the other captions come from string resources. Two numbers with a slash between them need no translation, so I format completedCount and total that way, with Locale.getDefault() so that the digits follow the device. This does bring in an import of java.util.Locale. Proper translated wording could replace the slash form later without touching the tap behaviour.

The tap arrives between binds, when the locals of bind are gone, so the holder has to remember a little: the count caption, the spoken percentage text, and whether the count is showing. The fixed caption can be read once in the constructor and kept in a final field. I keep finished strings and not the item itself, because the handler then has nothing to compute and cannot show figures that differ from the ones that went with the percentage at the last bind.

The listener belongs in the constructor, next to the rest of the arc's setup. It reads the fields at the moment of the tap, so it never needs replacing on a rebind, and bind does not create a new listener each time. When the arc is not wanted, bind hides progressContainer, so the arc, which presumably sits inside it, gets no taps in the thumbs-up display. I write it as an anonymous class, which compiles at whatever Java level the module is built with.

What should happen on a rebind is the one real choice. A recycler may hand the same holder to another day's entry, and a flag left over from the earlier day would show a count nobody asked for there. So the arc branch of bind sets the flag back to false and applies the caption through the same helper that the tap uses. The cost is that a refresh of the same entry, for instance after a task is finished, also returns to the usual caption. I accept that, since a predictable starting state matters more than saving one tap, and the task asks for exactly this.

Take a total of 3 with completedCount 2 and a completion percentage of 66.7. Under the present lines the arc gets progress 67, the caption is the wp_todo_complete text and the description is the accessibility string built with "67", and nothing in these lines responds to a tap on the arc. Under the new lines the bind gives the same three values. The first tap changes the caption to 2/3 on a device with Western digits and the description becomes the same sentence followed by a comma and 2/3. The second tap restores both. With a total of 15 and 10 done, the bind looks the same, but the tap gives 10/15.

Accessibility needs some thought, because the arc sets its own content description, and a changed caption alone would probably never be spoken. The description therefore follows the caption, and after a tap I announce it, so that a screen reader user hears the result without having to move away and back. At bind time nothing is announced, so ordinary list refreshes stay as quiet as they are. Having a click listener also makes the arc clickable, which lets the screen reader offer activation by itself.

The percentage and the count have different sources. The comment in bind already says that the percentage comes from the ListState and not from the item's counts, so the two could in principle disagree. I leave the percentage alone, since changing where it comes from would alter what patients see today, and I extend that comment to say what the counts are for. Whether completedCount also takes in skipped tasks still has to be checked; it probably does, and then the caption counts them as done.

Two other things should be confirmed on a device. ArcProgress presumably redraws itself when setBottomText is called on a visible view, and the tap relies on that. If the base holder or the adapter reacts to clicks on the whole row, the arc will now take the taps that land on it. ToDoAdapter builds this holder from the inflated wp_todo_day_complete layout, and that call needs no change because the constructor keeps its single View parameter.

A test should bind an item with 2 of 3 done and a percentage of 66.7, and check the usual caption and a description without the count. It should then click the arc and expect 2/3 in both, click again and expect the starting state, and finally click once, bind an item with 1 of 4 done, and check that the usual caption is back and that the next click gives 1/4. That last step guards against both a leaked flag and stale figures.

@@ -3,7 +3,8 @@
  * arc appears while some of the day's tasks remain, a thumbs-up message once all are done, and a
  * no-tasks text when the day has none. The constructor looks up the views once and colors the arc
  * from the current theme; bind picks the display from the item's counts and recolors the texts and
- * icon on every call.
+ * icon on every call. Tapping the arc swaps its caption between the fixed wording and the number of
+ * tasks done out of the day's total.
  */
 package com.brivitra.patientengagement.todo.tasks;
 
@@ -18,7 +19,12 @@
 import com.brivitra.patientengagement.todo.features.ThemeColors;
 import com.brivitra.patientengagement.todo.models.ListState;
 
+import java.util.Locale;
+
 public class ProgressViewHolder extends TaskViewHolder<DayCompleteItem> {
+    // Tasks done, then the day's total, as in 3/4.
+    private static final String COUNT_CAPTION_FORMAT = "%1$d/%2$d";
+
     private LinearLayout thumbContainer;
     private TextView headerText;
     private TextView detailsText;
@@ -26,6 +32,12 @@
     private ImageView thumbsUp;
     private LinearLayout progressContainer;
     private ArcProgress progressArc;
+
+    private final String completeCaption;
+    // Texts for the item bound last, kept because a tap on the arc arrives between binds.
+    private String countCaption;
+    private String progressDescription;
+    private boolean showingCount;
 
     public ProgressViewHolder(View itemView) {
         super(itemView);
@@ -42,8 +54,15 @@
         progressArc.setTextColor(ThemeColors.getPrimaryColor(itemView.getContext(), ThemeColors.getCurrentTheme()));
         progressArc.setFinishedStrokeColor(ThemeColors.getPrimaryColor(itemView.getContext(), ThemeColors.getCurrentTheme()));
         progressArc.setUnfinishedStrokeColor(ThemeColors.getLightPrimaryColor(itemView.getContext(), ThemeColors.getCurrentTheme()));
-        // The arc's caption is fixed here, so bind only changes its progress and its description.
-        progressArc.setBottomText(itemView.getContext().getString(R.string.wp_todo_complete));
+        // The usual caption is the same for every item; bind applies it and a tap swaps it for the
+        // count.
+        completeCaption = itemView.getContext().getString(R.string.wp_todo_complete);
+        progressArc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCaption();
+            }
+        });
 
     }
 
@@ -62,15 +81,19 @@
             // shows the thumbs-up.
             if (completedCount != total) {
                 progressContainer.setVisibility(View.VISIBLE);
-                // The percentage comes from the ListState passed in, not from this item's counts.
+                // The percentage comes from the ListState passed in, not from this item's counts,
+                // which supply only the caption that a tap brings up.
                 // It is rounded to the nearest whole number, so 66.7 becomes 67 for both the arc
                 // and its spoken description.
                 float progress = Math.round(source.getCompletionPercentage());
                 progressArc.setProgress((int) progress);
                 thumbContainer.setVisibility(View.GONE);
-                String progressContent;
-                progressContent = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf((int) progress));
-                progressArc.setContentDescription(progressContent);
+                progressDescription = itemView.getContext().getString(R.string.wp_todo_progressArc_accessibilityText, String.valueOf((int) progress));
+                countCaption = String.format(Locale.getDefault(), COUNT_CAPTION_FORMAT, completedCount, total);
+                // Each bind starts with the usual caption, so a recycled view does not carry over
+                // a tap made on another entry.
+                showingCount = false;
+                updateCaption();
             } else {
                 progressContainer.setVisibility(View.GONE);
                 thumbContainer.setVisibility(View.VISIBLE);
@@ -102,4 +125,22 @@
         noTasksText.setTextColor(ThemeColors.getPrimaryColor(itemView.getContext(), ThemeColors.getCurrentTheme()));
         UiThemeUtils.tintDrawable(thumbsUp.getDrawable(), ThemeColors.getPrimaryColor(itemView.getContext(), ThemeColors.getCurrentTheme()));
     }
+
+    private void toggleCaption() {
+        showingCount = !showingCount;
+        updateCaption();
+        // The caption is drawn inside the arc, so a screen reader is told of the change here.
+        progressArc.announceForAccessibility(progressArc.getContentDescription());
+    }
+
+    // Applies the caption chosen by showingCount and keeps the spoken description in step with it.
+    private void updateCaption() {
+        if (showingCount) {
+            progressArc.setBottomText(countCaption);
+            progressArc.setContentDescription(progressDescription + ", " + countCaption);
+        } else {
+            progressArc.setBottomText(completeCaption);
+            progressArc.setContentDescription(progressDescription);
+        }
+    }
 }
